The success handling in OrganizationChangeListPagePresenter mixes converting the response payload into change records with telling the view what to display, all deeply nested inside the subscriber. Separate the two so each reads on its own, with the view receiving exactly what it does today.

When a response is successful, onNext does two jobs inside one try block. It turns the payload into a List of OrganizationChangeListBean, by way of JsonUtils.toJson2 and parseJsonArrayToList, and it hands that list to mRootView.showChangeList. The conversion carries a three-line comment about Gson and an anonymous TypeToken whose closing brace sits on its own line, all at the deepest indentation of the method. The part that matters to the page, list on success and null on a JSONException, is hard to pick out among those details.

I move the conversion into a private method, parseChangeList, which takes the BaseJson and returns the typed list. It declares JSONException instead of catching it, because the catch block is where the view gets its null and the stack trace is printed. Catching inside the helper and returning null would also work, but it would hide the failure in a method that knows nothing about the view, and it would print the trace before the view is told instead of after. The method can be static, since it uses only its argument and JsonUtils. The explanation of the TypeToken moves along with the code it describes.

For a payload holding two change records, the present code builds json2, parses a two-element list and passes it to showChangeList; afterwards the same two calls run in the helper and the same list reaches the view. For a payload that makes the parsing throw a JSONException, showChangeList(null) is called and then the trace is printed, both before and after. An empty array probably parses to an empty list rather than null, and that distinction is untouched because the parser's result is returned as it is.

The constructor and the signature of loadChangeList stay as they are, so the factory that creates the presenter needs nothing new. A test should pin down that a valid payload yields one showChangeList call with the parsed records, and that a payload raising JSONException yields one call with null.

@@ -78,13 +78,7 @@
                         if (baseJson.isSuccess()) {
 
                             try {
-                                // The data payload is re-serialized and parsed as a typed list.
-                                // The anonymous TypeToken subclass keeps the element type
-                                // OrganizationChangeListBean available at runtime for Gson.
-                                String json2 = JsonUtils.toJson2(baseJson.getData());
-                                List<OrganizationChangeListBean> list = JsonUtils.parseJsonArrayToList(json2, new TypeToken<List<OrganizationChangeListBean>>() {
-                                });
-                                mRootView.showChangeList(list);
+                                mRootView.showChangeList(parseChangeList(baseJson));
                             } catch (JSONException e) {
                                 mRootView.showChangeList(null);
                                 e.printStackTrace();
@@ -104,4 +98,14 @@
                     }
                 });
     }
+
+    /**
+     * Re-serializes the data payload and parses it as a typed list. The anonymous TypeToken
+     * subclass keeps the element type OrganizationChangeListBean available at runtime for Gson.
+     */
+    private static List<OrganizationChangeListBean> parseChangeList(BaseJson baseJson) throws JSONException {
+        String json2 = JsonUtils.toJson2(baseJson.getData());
+        return JsonUtils.parseJsonArrayToList(json2, new TypeToken<List<OrganizationChangeListBean>>() {
+        });
+    }
 }
